On the level-select screen the camera can be dragged anywhere, so a player can pan far off the map into empty space and lose the level tiles. Zooming out near an edge also shows empty space beyond the map. A quick pinch past the zoom limits does not stop at the limit; it freezes at whatever in-range zoom came last, so reaching full zoom depends on finger speed. Keep the view inside the loaded map while panning and zooming, and stop pinches exactly at the zoom limits. Leaving the screen should also reset the camera's position, not just its zoom.

Today onScroll turns a drag into a call to camera.offsetCenter, scaled by ScrollFactor and divided by the zoom factor, and nothing limits the result. Dragging in one direction keeps moving the centre for as long as the finger moves. The map's own size is never consulted. LoadTMX computes maxX and maxY from the layers but never uses them. So nothing in the scene knows where the map ends. That missing map size is the root cause of the off-map panning.

Pinch zooming has a related flaw. onPinchZoom and onPinchZoomFinished compute the start factor times the pinch ratio and apply it only if it lies between 0.8 and 1.285. Otherwise they do nothing. The detector reports in steps, so a fast pinch can jump from, say, 1.2 straight to 1.4. The 1.4 is skipped, the camera stays at 1.2, and the user cannot reach the top of the range without pinching slowly. Zooming out has the same effect at the low end. Zooming also changes how much of the scene is visible around a fixed centre, so even a camera that was inside the map can show empty space after zooming out.

I want one rule that every camera move passes through. The visible area is the camera size divided by the zoom: cameraWidth / zoom wide and cameraHeight / zoom tall. Its half extents bound the centre on each axis to between half the visible span and the map size minus that half. If the visible span is as large as the map or larger on an axis, no centre keeps both edges inside. In that case the map is centred on that axis. That is the only position that shows the map without favouring one side.

I will put this in a private clampCameraToMap that reads the current centre and zoom, computes both axes with a small static clampAxis, and calls setCenter only when the centre actually changes. onScroll calls it right after offsetCenter. Zooming goes through an applyZoom helper: it clamps the requested factor into the range, sets it, and then clamps the centre. Both pinch callbacks call applyZoom with the same product they used before. The literal limits 0.8f and 1.285f appear twice today, so I will make them named constants, MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR, and use them in one place.

The camera type is not settled here. Probably it is a zoom-capable camera from AndEngine, since setZoomFactor and getZoomFactor are called on it. AndEngine's BoundCamera family has built-in bounds, but relying on them would mean assuming a specific subclass. Camera.getCenterX and getCenterY exist on the base class, and setCenter is already used here. A manual clamp on those works whatever concrete camera the scene is given. It also keeps the "centre the map when it is too small" rule under my control.

The map size needs care. The current loop takes getWidth and getHeight from the first layer only, because of the maxX==0 & maxY==0 guard. If a later layer is larger, the bounds would cut part of it off. I will take the maximum over all layers with Math.max and store the results in new fields, mMapWidth and mMapHeight, after the layer loop. I assume the layers sit with their lower-left corner at the scene origin, so the map spans 0 to width and 0 to height. That is probably how the loader places them in this y-up coordinate system, which the sign of pDistanceY in onScroll suggests. This should be checked on a device with a map larger than the view.

If loading fails, LoadTMX returns before the layer loop, and the two fields keep their initial 0. The same happens for a map with no layers. clampCameraToMap returns early when either size is not positive, so those cases keep today's unbounded panning instead of snapping the camera to some arbitrary point. After LoadTMX returns in createScene, I call clampCameraToMap once. A map smaller than or offset from the 800 by 480 view is then framed correctly from the start rather than after the first drag.

Here is an example with a map 1600 wide and 480 tall at zoom 1. The half visible extents are 400 and 240, so the centre x may range from 400 to 1200, and y is fixed at 240 because the visible height equals the map height. The camera starts at 400, 240. A 100 px drag to the right gives offsetCenter(-25, …). Today the centre moves to 375, and 25 units of empty space appear left of the map. With the clamp the centre goes back to 400 and nothing outside the map shows. At a centre of 800 the same drag moves to 775 exactly as before, so ordinary panning feels unchanged.

Now a zoom-out from that starting point. At 0.8 the visible area is 1000 by 600. Today the centre stays at 400, 240, so 100 units of nothing show on the left and 60 above and below. With the clamp, x moves to 500, the lowest centre that keeps the left edge at 0. y stays at 240 because 600 exceeds 480 and the map is centred vertically. Next, a pinch that starts at 1.0 and reports a ratio of 1.4. Today that step is skipped. Now the zoom becomes exactly 1.285, and the centre is clamped again for the smaller visible area.

One edge case comes from the loosened range check. The old comparisons also rejected a factor that is not a number, because every comparison with NaN is false. A pinch whose starting finger distance is zero could produce such a value. A plain clamp would pass NaN straight through and leave the camera with a broken zoom. So applyZoom ignores NaN and keeps the current zoom, which matches the old behaviour for that input. An infinite ratio simply clamps to the maximum.

Leaving the screen also matters. disposeScene and onBackKeyPressed reset the zoom to 1 on the shared camera, but not the centre. A pan made here would carry over to whatever scene comes next unless that scene sets its own centre. SceneManager calls disposeScene when it replaces this scene. I will restore the centre to cameraWidth / 2, cameraHeight / 2 in both places, next to the zoom reset, and update the comment there. The comments in onScroll and the pinch callbacks describe the old behaviour, so they must change as well, along with the class header.

The multi-touch routing in onSceneTouchEvent, the HUD, the level list handling and the tile creation stay as they are. The scene still consumes every touch, and the title still rides on the HUD, unaffected by the clamp. getSceneType and the fields that callers construct through the no-argument constructor are untouched, so the scene still appears as a levelSelectScene once loaded.

For tests, clampAxis is pure and is what I would pin down first. With a half extent of 400 and a map size of 1600, the centres 375, 800 and 1300 should give 400, 800 and 1200. With a half extent of 500 on a map of 480, any input should give 240. The zoom clamp should map 1.4 to 1.285, 0.5 to 0.8 and 1.0 to itself, and NaN should leave the zoom unchanged. An integration check could then load a world, simulate a long drag, and assert that the camera's centre stays within the map bounds.

@@ -3,8 +3,10 @@
  * from the world number, turns each map object into a level entity through Entities, and hands the
  * resulting list to a LevelSelectorMap, which builds and shows the selection tiles. A HUD title
  * stays fixed over the view while drags pan the camera and, on multi-touch devices, pinches zoom
- * it within a fixed range. The level list is static and starts as Entities.mLevelGates; it is
- * cleared on entry and again on back before the world scene loads.
+ * it within a fixed range. Panning and zooming keep the visible area inside the map, whose size is
+ * that of its largest layer; on an axis where the view is larger than the map, the map is
+ * centred instead. The level list is static and starts as Entities.mLevelGates; it is cleared on
+ * entry and again on back before the world scene loads.
  */
 package com.brivato.scene;
 
@@ -55,6 +57,17 @@
 	 * Multiplier on drag distance; smaller values pan more slowly.
 	 */
 	private float ScrollFactor = 0.25f;
+	/**
+	 * Limits of the camera zoom; a pinch that goes beyond them stops at the nearest limit.
+	 */
+	private static final float MIN_ZOOM_FACTOR = 0.8f;
+	private static final float MAX_ZOOM_FACTOR = 1.285f;
+	/**
+	 * Size of the loaded map in scene units, taken from its largest layer. Both stay 0 when no map
+	 * or no layer is loaded, and the camera is then left unbounded.
+	 */
+	private float mMapWidth = 0;
+	private float mMapHeight = 0;
 	private int mLevel = 0;
 	private int mChapter = 0;
 	private static int worldNumber;
@@ -93,6 +106,8 @@
 			this.mPinchZoomDetector = null;
 		}
 		LoadTMX(worldNumber);
+		// Frames the map from the start when it is smaller than or offset from the initial view.
+		clampCameraToMap();
 		setOnAreaTouchTraversalFrontToBack();
 		setOnSceneTouchListener(this);
 		setOnAreaTouchListener(this);
@@ -103,8 +118,10 @@
 	@Override
 	public void disposeScene() {
 
-		// Restores the default zoom so a pinch made here does not carry over on the shared camera.
+		// Restores the default zoom and centre so a pinch or pan made here does not carry over on
+		// the shared camera.
 		camera.setZoomFactor(1);
+		camera.setCenter(cameraWidth / 2, cameraHeight / 2);
 	}
 
 	@Override
@@ -116,6 +133,7 @@
 	@Override
 	public void onBackKeyPressed() {
 		camera.setZoomFactor(1);
+		camera.setCenter(cameraWidth / 2, cameraHeight / 2);
 	
 		// Empties the shared level list before leaving, so it holds no gates from this map.
 		CleanList();
@@ -126,9 +144,11 @@
 	@Override
 	public void onScroll(ScrollDetector pScrollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
 		// Dividing by zoom keeps the pan matched to what is visible, and ScrollFactor slows it. A
-		// 100 px drag moves 25 units at zoom 1 and 20 at zoom 1.25.
+		// 100 px drag moves 25 units at zoom 1 and 20 at zoom 1.25, unless the map edge stops it.
 		final float zoomFactor = this.camera.getZoomFactor();
 		this.camera.offsetCenter(-pDistanceX / zoomFactor*ScrollFactor, pDistanceY / zoomFactor*ScrollFactor);
+		// A drag past the edge of the map stops there instead of panning into empty space.
+		clampCameraToMap();
 	}
 
 	@Override
@@ -142,20 +162,17 @@
 
 	@Override
 	public void onPinchZoom(PinchZoomDetector pPinchZoomDetector, TouchEvent pTouchEvent, float pZoomFactor) {
-		// The new zoom is the factor at pinch start times the pinch ratio, and it is applied only
-		// within 0.8 to 1.285. For example, a start of 1.0 and a ratio of 1.4 give 1.4, which is
-		// skipped, so the camera keeps its last in-range zoom.
-		if((this.mPinchZoomStartedCameraZoomFactor * pZoomFactor<=1.285f) && (this.mPinchZoomStartedCameraZoomFactor * pZoomFactor>=0.8f))
-			
-			this.camera.setZoomFactor(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor);
+		// The new zoom is the factor at pinch start times the pinch ratio, held within
+		// MIN_ZOOM_FACTOR to MAX_ZOOM_FACTOR. For example, a start of 1.0 and a ratio of 1.4 give
+		// 1.4, which stops at 1.285, and the centre is then pulled back inside the map.
+		applyZoom(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor);
 	}
 
 	@Override
 	public void onPinchZoomFinished(PinchZoomDetector pPinchZoomDetector, TouchEvent pTouchEvent, float pZoomFactor) {
-		// Same range check as during the pinch, so the final zoom also stays within 0.8 to 1.285.
-		if((this.mPinchZoomStartedCameraZoomFactor * pZoomFactor<=1.285f) && (this.mPinchZoomStartedCameraZoomFactor * pZoomFactor>=0.8f))
-			
-			this.camera.setZoomFactor(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor);
+		// Same clamping as during the pinch, so the final zoom also stays within 0.8 to 1.285 and
+		// the view inside the map.
+		applyZoom(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor);
 	}
 
 	@Override
@@ -201,6 +218,62 @@
 
 	private void CleanList() {
 		mLevelLists.clear();
+	}
+
+	/**
+	 * Sets the camera zoom to the given factor held within MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR,
+	 * then keeps the view inside the map at the new zoom.
+	 */
+	private void applyZoom(final float pZoomFactor) {
+		// A factor that is not a number fails every comparison, so it is ignored and the camera
+		// keeps its zoom.
+		if (Float.isNaN(pZoomFactor)) {
+			return;
+		}
+		float zoomFactor = pZoomFactor;
+		if (zoomFactor < MIN_ZOOM_FACTOR) {
+			zoomFactor = MIN_ZOOM_FACTOR;
+		} else if (zoomFactor > MAX_ZOOM_FACTOR) {
+			zoomFactor = MAX_ZOOM_FACTOR;
+		}
+		this.camera.setZoomFactor(zoomFactor);
+		clampCameraToMap();
+	}
+
+	/**
+	 * Moves the camera centre so the visible area stays inside the map. The visible area is the
+	 * camera size divided by the zoom; on an axis where it is as large as the map or larger, the
+	 * map is centred on that axis instead. Nothing happens while no map size is known.
+	 */
+	private void clampCameraToMap() {
+		if (mMapWidth <= 0 || mMapHeight <= 0) {
+			return;
+		}
+		final float zoomFactor = this.camera.getZoomFactor();
+		final float halfVisibleWidth = cameraWidth / zoomFactor / 2;
+		final float halfVisibleHeight = cameraHeight / zoomFactor / 2;
+		final float centerX = clampAxis(this.camera.getCenterX(), halfVisibleWidth, mMapWidth);
+		final float centerY = clampAxis(this.camera.getCenterY(), halfVisibleHeight, mMapHeight);
+		if (centerX != this.camera.getCenterX() || centerY != this.camera.getCenterY()) {
+			this.camera.setCenter(centerX, centerY);
+		}
+	}
+
+	/**
+	 * Returns the centre on one axis held between pHalfVisible and pMapSize - pHalfVisible, or the
+	 * middle of the map when the visible span is not smaller than the map.
+	 */
+	private static float clampAxis(final float pCenter, final float pHalfVisible, final float pMapSize) {
+		if (pHalfVisible * 2 >= pMapSize) {
+			return pMapSize / 2;
+		}
+		if (pCenter < pHalfVisible) {
+			return pHalfVisible;
+		}
+		if (pCenter > pMapSize - pHalfVisible) {
+			return pMapSize - pHalfVisible;
+		}
+		return pCenter;
 	}
 
 	private void createHud() {
@@ -237,10 +310,10 @@
 		float maxX = 0;
 		float maxY = 0;
 		for(final TMXLayer tmxLayer : this.mTMXTiledMap.getTMXLayers()) {
-			if(maxX==0 & maxY==0){
-				maxX = tmxLayer.getWidth();
-				maxY = tmxLayer.getHeight();
-			}
+			// The map size is the largest layer extent, so a smaller first layer does not shrink
+			// the area the camera may show.
+			maxX = Math.max(maxX, tmxLayer.getWidth());
+			maxY = Math.max(maxY, tmxLayer.getHeight());
 
 			// Each layer is detached from the loaded map before it is attached here, since an
 			// entity can have only one parent.
@@ -248,6 +321,10 @@
 			attachChild(tmxLayer);
 			tmxLayer.setZIndex(8);
 		}
+		// Bounds for panning and zooming; a map without layers leaves them at 0 and the camera free.
+		mMapWidth = maxX;
+		mMapHeight = maxY;
+
 		for(final TMXObjectGroup tmxObjectGroup : this.mTMXTiledMap.getTMXObjectGroups()) {
 			for(final TMXObject tmxObject : tmxObjectGroup.getTMXObjects()) {
 				String tmxtype = "";
